The launch harness can only go forward. Each entry in -Dtaps opens a row on the current screen, so a run can follow one path down through the chapters but can never come back up. Visiting a second chapter from the same list, or seeing what the app does when the user presses Back, takes a separate run from the splash screen. I'd like -Dtaps to accept the word back, e.g. -Dtaps=3,back,2, to press Back the way a user would. The harness should then print whichever screen shows next, just as it does after a tap.

Today start() builds the splash screen and reaches the first list through next() and open(). It then walks the comma-separated -Dtaps values. Each value is parsed as a 1-based row number, the matching view holder in rv_notes is clicked, and the activity the app starts in answer is opened and printed. Every step replaces screen with a newly built activity, and nothing keeps the earlier one. That is why the harness can only go deeper. Once it is on a chapter's page, the list it came from is gone. A word in taps is no use either, because Integer.parseInt throws on anything that is not a number.

The user wants the tour to go back up the way a person would, by pressing Back. So I'll accept the entry "back", compared after trim and ignoring case, next to the row numbers. The tap path keeps its present order. The raw entry is still checked with isEmpty, and the row number is still parsed from the trimmed entry, so every existing -Dtaps value does exactly what it does now. For -Dtaps=3,2 the output is unchanged: the first list, then the screen row 3 opens, then the screen row 2 of that screen opens.

Going back needs the screens that were left behind. So start() will keep a Deque of activities, and it pushes the current screen just before a row is tapped. The splash screen is never pushed, because the walk only begins after the first open(next(screen)). That matches an app whose splash screen finishes itself, which is probably how this one behaves.

Pressing Back itself belongs in a small helper, back(screen, behind). It calls screen.onBackPressed(), the same entry point the system uses. That way any override in the app or in an AppCompat dispatcher gets its say, rather than the harness just calling finish() and skipping the app's own Back logic. After that the helper lets the main looper run for 100 ms, the same settling time open() already gives a new screen. Then it settles which screen is showing. If the app started an activity in answer, as some apps do on Back, that intent is opened like any tap target, and the current screen is pushed only if it is not finishing. If nothing started and the screen is finishing, the screen beneath it is popped and becomes the current one. If the screen is not finishing, for example because the app shows an exit prompt or ignores Back, the same screen is printed again so the run shows that Back changed nothing. With nothing left beneath a finishing screen, the app has closed, and the helper prints "(closed)".

To print a screen that was not just opened, the printing has to be separate from opening. I'll move the lines that print the class name, the rv_notes rows and the WebView title and URL out of open() into show(Activity). open() will call it after building the activity and idling the looper, as it does now. back() will call it for a screen it returns to. The name will now come from screen.getClass().getSimpleName() and not from type.getSimpleName(). Both name the class the controller built, so the text for opened screens does not change. I'll keep the leading newline so the output keeps its blank-line separators.

I considered handing back the ActivityController and driving it through pause and resume instead of keeping bare activities. But start() has never kept controllers, and the harness only reads views and clicks rows. It never checks lifecycle state, so the activities alone are enough. Rebuilding the previous screen from its intent would also work, but it would print a fresh screen, not the one the user actually returns to, and it would throw away any state the list had kept.

For an example, take -Dtaps=3,back,2 and assume Back on a chapter page simply finishes it. Today the run stops with a NumberFormatException on "back", after printing only the splash screen's name, the first list and chapter 3. With the change, it prints the first list, then the screen for row 3, then the first list again, because it was popped and shown. Then it prints the screen for row 2 of that list, since the tap that follows acts on the restored screen's rv_notes. For -Dtaps=back on the first list, with no screen beneath and a plain finish, the output ends with "(closed)".

One rough edge remains. Taps listed after "(closed)" still act on the finished screen, whose views stay in memory. I'll leave that alone, since only a user who asks for it can reach it. The class Javadoc has to say that back is accepted, with an example, and the imports need ArrayDeque and Deque.

A test of this should run -Dtaps=3,back,2 and check that the list printed after back is the same as the first one. It should also check that the row-2 screen is the one reached from that list. For -Dtaps=back, the run should end with "(closed)" or with the same screen printed again, whichever the app's Back handling gives.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: does the host's part, opening each screen that the app starts, tapping the rows
- * named by -Dtaps (e.g. -Dtaps=3,2), and printing every screen it reaches.
+ * named by -Dtaps (e.g. -Dtaps=3,2) or pressing Back where it says back (e.g. -Dtaps=3,back,2),
+ * and printing every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -36,10 +39,16 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println(screen.getClass().getSimpleName());
         screen = open(next(screen));
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.trim().equalsIgnoreCase("back")) {
+                screen = back(screen, behind);
+                continue;
+            }
             RecyclerView rows = screen.findViewById(R.id.rv_notes);
             rows.findViewHolderForAdapterPosition(Integer.parseInt(tap.trim()) - 1).itemView.performClick();
+            behind.push(screen);
             screen = open(next(screen));
         }
     }
@@ -67,7 +76,37 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("\n" + type.getSimpleName());
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Presses Back on the screen, as the user would, and returns the screen that then shows: one
+     * the app starts in answer, the one beneath once this one finishes, or else this one still.
+     */
+    private static Activity back(Activity screen, Deque<Activity> behind)
+            throws ClassNotFoundException {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            if (!screen.isFinishing()) behind.push(screen);
+            return open(intent);
+        }
+        if (!screen.isFinishing()) {
+            show(screen);
+        } else if (behind.isEmpty()) {
+            System.out.println("\n(closed)");
+        } else {
+            screen = behind.pop();
+            show(screen);
+        }
+        return screen;
+    }
+
+    /** Prints the screen's name and what it shows: its rows, or its page's title and address. */
+    private static void show(Activity screen) {
+        System.out.println("\n" + screen.getClass().getSimpleName());
         RecyclerView rows = screen.findViewById(R.id.rv_notes);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -79,6 +118,5 @@
             System.out.println(((TextView) screen.findViewById(R.id.title)).getText());
             System.out.println(shadowOf(page).getLastLoadedUrl());
         }
-        return screen;
     }
 }
